The logger stores one level per group, but there is no direct way to ask whether a message at some level should be reported for a group. Every caller has to fetch the group level and compare it with the message level on its own, and the obvious comparison gets one case wrong: a message at OFF against a group that is OFF, including a group that was never set, counts as reported. Callers need a single yes-or-no answer, with one consistent rule that a group at OFF and a message at OFF never report anything.

Right now the class exposes only a getter and a setter for the level of each group. Its only job is to say, for a group, how much should be reported. Yet a caller that is about to report a message still has to fetch the level and compare it with the message level itself. The comment on Level explains that the values are ordered, with ALL at 0 and OFF at Integer.MAX_VALUE. That tells a caller which way to compare, but it does not say what the comparison should be, and it leaves every call site to pick its own.

The natural comparison is "message level at or above group level". It works for every ordinary pair, but it breaks at the top of the range. The comment on LoggerAttributes says a group that was never set reports OFF. Take such a group and a message whose level is OFF. The comparison becomes Integer.MAX_VALUE >= Integer.MAX_VALUE, which is true, so a message meant to say nothing is reported for a group meant to report nothing. The same happens for a group that was set to OFF on purpose. Using a strict comparison would fix that pair, but it would then reject a message at exactly the group level, which is wrong for every other level. So the right rule is not a single comparison. That is a good reason to write the rule down once, here, and not leave it to each caller.

I want one static method that takes a group and a message level and returns a boolean. It belongs in this class because the rule depends on things only this class defines: what OFF means, that an unset group falls back to OFF, and which groups are accepted. The name isLoggable is the one callers will type, so the task may mention it only through the outcome. In the code it sits next to the existing getter and setter and follows their layout: a banner section, a "Function ..." javadoc block, and spaces inside the parentheses.

For the group level, the method calls getGroupLevel. I do not reach into the map again. That way the range check and the fallback to the shared default stay in one place. From the existing tests I know that getGroupLevel returns OFF for groups 6 and -1, and that setting a level for group 6 is ignored. So an out-of-range group, an unset group and a group set to OFF all arrive at the new method as the same value, and one check covers all three. This also keeps UART and COMMUNICATION tied together for free: they share the value 5, so asking about either one gives the same answer, which the existing tests already rely on for the getter.

The logic then has three steps. If the group level is OFF, return false, whatever the message level. If the message level is OFF, return false. Otherwise return whether the message level is at or above the group level. The order does not matter. I check the group first because that covers the unset and out-of-range cases in one line, and that reads naturally. The second check really is needed after the first: once the group level is known to be below OFF, a message at OFF would always pass the comparison. I will say that in a comment so nobody removes the check as redundant.

Here are some example values. GPIO is set to INFO, which is 50, as the simulator example does. A WARNING message, 60, gives 60 >= 50, so true. A FINE message, 30, gives false. LED was never set, so a SEVERE message, 70, against OFF gives false under the new method. The naive comparison gives false there too, which is why the problem is easy to miss. The difference shows when the message level is OFF. Against the unset LED group, the naive comparison gives true and the new method gives false. Against GPIO set to ALL, the comparison Integer.MAX_VALUE >= 0 gives true, and the new method again gives false.

The setter stores any int without checking it, so group levels outside the named constants are possible. I leave that alone. The method still behaves sensibly: a negative group level reports every message except OFF, and a level between the named constants works by plain ordering. I will not reject unknown message levels either. The class treats levels as ordered ints, not as a closed set, and the getter and setter do not validate them. Adding strictness only to the new method would be inconsistent.

Nothing about the existing methods changes. getGroupLevel and setGroupLevel keep their signatures, bounds and results, the map is never written by the new method, and the shared default object stays untouched. The calls already in the program go on compiling and returning what they return now. The change is purely additive.

Several comments need to change so they stay true and point readers to the new rule. The class javadoc gets a sentence saying callers can ask whether a message level is reported for its group. The Level javadoc currently describes only the ordering, so I extend it to state the reporting rule, including the OFF exception on both sides. That keeps the meaning of the constants documented where they are declared. The comment on LoggerAttributes says an unset group reports OFF; I add that such a group reports no messages at all. The getGroupLevel javadoc gets a pointer saying that code deciding whether to report a message should use the new method and not compare against the returned level, because that comparison is exactly what goes wrong at OFF.

I considered an alternative: give Level a comparison helper that takes two levels and leave group lookup to callers. That would fix the OFF case, but callers would still write the two-step fetch and compare, and the fact that an unknown group reports nothing would stay implicit. Tying the check to a group matches how the class is organised and how callers already think about it.

A test should pin down several results. The ordinary pass and fail cases around a set level should hold, including a message at exactly the group level, which must pass. An unset group should give false for SEVERE. Group 6 and group -1 should give false even after an attempt to set them to ALL. A group set to ALL should still give false for a message at OFF. Setting UART to WARNING should make the COMMUNICATION check pass for SEVERE and fail for INFO. Because the state is static and shared, each test should set the groups it relies on before checking them.

@@ -6,6 +6,9 @@
 /**
  * Keeps one logging level per group in static state shared by the whole program. Only groups
  * DEFAULT to COMMUNICATION (0 to 5) are accepted.
+ *
+ * Callers that are about to report a message can ask isLoggable whether the message level is
+ * reported for its group, instead of comparing against getGroupLevel themselves.
  */
 public class Logger {
 
@@ -22,6 +25,10 @@
         /**
          * Levels are ordered by value, with ALL at 0 and OFF at Integer.MAX_VALUE, so every other
          * level compares strictly between them.
+         *
+         * A message is reported for a group when its level is at or above the group level, except
+         * that OFF reports nothing: a group at OFF reports no message, and a message at OFF is
+         * never reported, even for a group at ALL. See isLoggable.
          */
         public final static int ALL = 0;            /**<  Get (and report) everything     */
         public final static int FINEST = 10;
@@ -71,7 +78,8 @@
 
     private static class LoggerAttributes {                 //  Create the class to hold the logging group properties
         /**
-         * Starts at Level.OFF, so a group that was never set reports OFF.
+         * Starts at Level.OFF, so a group that was never set reports OFF, and isLoggable reports
+         * no message for it.
          */
         int level = Level.OFF;                              //  The current logging level for the group
     }
@@ -98,6 +106,9 @@
      * Function getGroupLevel
      *
      * This method is used to get the current logging level for a group.
+     * 
+     * To decide whether a message is reported, use <code>isLoggable</code> rather than comparing
+     * against the returned level, so that a message at <code>Level.OFF</code> is handled as well.
      * 
      * @param  group The group referenced.  See <code>Group</code> table for actual group values allocated.
      * 
@@ -148,6 +159,52 @@
 
 
 
+    // 
+    // ====================================================================================================
+    // check whether a message level is reported for a group
+    // ====================================================================================================
+    // 
+
+
+    /**
+     * Function isLoggable
+     *
+     * This method is used to check whether a message at a given level is reported for a group.
+     * 
+     * A message is reported when its level is at or above the current level of the group. A group
+     * set to <code>Level.OFF</code>, a group that was never set and a group outside the accepted
+     * range report nothing. A message at <code>Level.OFF</code> is never reported, even for a
+     * group set to <code>Level.ALL</code>.
+     * 
+     * @param  group  The group referenced.  See <code>Group</code> table for actual group values allocated.
+     * @param  level  The level of the message. <code>Level</code>
+     * 
+     * @return true if the message is reported, false otherwise.
+     * 
+     * @see           Logger
+     * 
+     */
+    public static boolean isLoggable( int group, int level ) {
+
+        // Groups outside 0 to 5 and groups that were never set both come back as Level.OFF.
+        int groupLevel = getGroupLevel( group );
+
+        // A group at Level.OFF reports nothing, whatever the message level.
+        if( groupLevel == Level.OFF ) {
+            return false;
+        }
+
+        // A message at Level.OFF is never reported. Without this check it would pass the
+        // comparison below for every group level.
+        if( level == Level.OFF ) {
+            return false;
+        }
+
+        return level >= groupLevel;
+    }
+
+
+
     // End of Class
 
 }
